The IDV field fills itself with "0" as soon as it is tapped, left empty or the depreciation choice is set, even though the user has typed nothing. Digits entered in front of that zero give a value ten times too large. An empty IDV field should stay empty during these live refreshes, while the current IDV still shows 0 for it.

Both listeners that keep cur_idv up to date handle an empty idv field the same way: they call idv.setText("0") and parse the text back. That makes the parse safe, but it writes into the very field the user is about to fill in. The focus listener ignores its boolean argument, so this happens on gaining focus as well as on losing it. The depre listener does it too, and a Spinner normally reports its initial selection once the screen is laid out, so the zero probably appears before the user touches anything.

The harm is a wrong amount, not just an untidy field. Suppose idv is empty, depre is at 10, and the user taps the field and types 500000. Under the present lines the field already holds "0". If the cursor sits before that character, the text becomes "5000000", and the next refresh puts round(5000000 × 90 / 100) = 4500000 into cur_idv. If the cursor sits after it, the text is "0500000", which parses correctly but looks odd. With the new code the field is still empty when typing starts, so the text is "500000" and cur_idv gets 450000.

The refresh only needs a number for idv1, not text in the field, so an empty field can simply count as 0.0. Skipping the refresh when idv is empty would be another option, but then clearing the field would leave an outdated figure in cur_idv. Writing the zero only when focus is lost would bring the problem back on the next visit to the field, and would do nothing about the depreciation listener. Both listeners carry the same statements and have to follow the same rule, so I move them into one private method, refreshCurrentIdv, and let each listener call it. Correcting only one copy would leave the other still filling the field.

For a non-empty field the parse, the formula, the rounding, the printed values and the write to cur_idv stay as they are. An empty field still yields "0" in cur_idv, because round(0.0 × 90 / 100) is 0; only idv itself is left alone. A "0" the user has typed is not cleared either, since it is real input. The comment above the focus listener says a blank is written back as "0", which stops being true, so it has to change as well. The calculate step probably deals with an empty IDV by itself and should not depend on a listener having filled it in, but that still has to be checked.

A test should open the screen with idv empty, move focus in and out, pick a depreciation value, and assert after each step that idv is still empty and cur_idv reads "0". It should then enter 500000 with 10 selected, trigger a refresh through each listener in turn, and expect 450000 both times. Clearing the field afterwards and moving focus away should bring cur_idv back to "0" with idv left empty.

@@ -76,6 +76,29 @@
      */
     String type, firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4;
     TextView title, form_name;
+
+    /**
+     * Recomputes the current IDV from the typed IDV and the depreciation choice. A blank IDV counts
+     * as 0, but the field itself is left blank so that nothing gets in the way of typing.
+     */
+    private void refreshCurrentIdv() {
+        if(idv.getText().toString().equals("")){
+            idv1 = 0.0;
+        }else{
+            idv1 = Double.parseDouble(idv.getText().toString());
+        }
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // Current IDV is the entered IDV reduced by the depreciation percent and rounded to a
+        // whole number. For example, 100000 with 10 selected gives round(100000 × 90 / 100) =
+        // 90000.
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,28 +166,11 @@
 
 
         // The same IDV refresh runs on any focus change, gained or lost, because the boolean
-        // argument is ignored. A blank IDV field is written back as "0" so that parsing succeeds
-        // and the field shows the value that was used.
+        // argument is ignored. A blank IDV field stays blank and counts as 0.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                // Current IDV is the entered IDV reduced by the depreciation percent and rounded
-                // to a whole number. For example, 100000 with 10 selected gives round(100000 × 90
-                // / 100) = 90000.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
-
+                refreshCurrentIdv();
             }
         });
 
@@ -174,19 +180,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
 
             @Override
